On the ticket payment screen, pressing confirm again after an incomplete payment repeats steps that have already succeeded. A new-order purchase generates another order for the same tickets. If the wallet was charged but reporting it to the server failed, the wallet is charged again. Tapping confirm twice during the wallet lookups can also charge twice. While the screen stays open, a retry should pay the order that exists unless the tickets changed. A charged wallet should only have its report repeated, with that order's amount shown. A running wallet payment should show the loading dialog and ignore confirm.

The confirm button has only two routes today. When isSecPay is true it calls choosePay with the stored orderNo and payCount. Otherwise it goes on towards generating an order on the server, as the comment at the top of the class says. Nothing in that branch asks whether an earlier press already got an order, or whether money has already moved. Every press therefore starts from the beginning, however far the previous one came.

The first consequence is duplicate orders. The generation callback stores orderNo and payCount in fields and calls choosePay straight away. If the user then backs out of the payment or finds the balance too low, the screen is still there and those fields still describe a valid unpaid order. The next press ignores them and asks for a new one, which leaves the first order unpaid on the server.

The second consequence is worse. In the wallet route the charge comes first, and payCommit reports it afterwards. When the charge succeeds and the report fails, the report callback only shows the message. The fact that the wallet was charged lives nowhere once that callback returns. A user who sees an error naturally presses confirm again, and that press leads back through choosePay to another charge.

The third gap is timing. The wallet branch of choosePay makes two account lookups before payByMoney is called, and the loading dialog only appears inside payByMoney. During the lookups the screen looks idle, so a second tap starts a second chain, and each chain that finds enough balance charges the wallet. Disregarding the second chain only at the moment of the charge is not enough: a tap after a change of tickets could replace orderNo while the first chain still carries the old price. The confirm press itself has to be held off.

I want the screen to remember three plain facts: an order exists for the present tickets, a wallet payment is running, and the wallet has been charged. Confirm then picks the first step that is still owed. A charged wallet goes to payCommit, an existing order goes to choosePay, and only the remaining case generates an order. Treating a generated order like a second payment is sound, because the isSecPay route already pays an order by number and amount alone.

The order must be forgotten when the tickets change, since it was generated for specific types and counts. getPrice is the place for that, as it runs on every selection event. I do not want to forget the order on every event, though, because the list adapter may post the same counts again when its rows are redrawn. So getPrice builds a short text of ticket IDs and counts, and only a different text drops the order. Comparing totals would be weaker, since two different selections can cost the same.

Take a selection of two tickets of type 7 at "12.5" and one of type 9 at "30", shown as "55.00". Today a confirm, an abandoned payment and another confirm produce two orders. With the new logic the selection text is "7x2,9x1,", the first confirm marks the order as generated, and the second goes directly to choosePay with the same orderNo. If the user raises type 9 to two, the text becomes "7x2,9x2," and the next confirm generates a fresh order, as it should.

Now take a wallet balance of "100.0" and an order of "55.00". Today, if the charge succeeds and the report fails, the next confirm looks the balance up again. Assuming it now reads 45.0, the user gets the insufficient-balance toast for something already paid. With a starting balance of 200.0 the user simply pays a second 55.00. With walletCharged recorded, both users go to payCommit again and nothing more leaves the wallet.

The charge has to be recorded before payCommit is called, so that no outcome of the report can lose it. It is also never cleared, because on this screen no later event undoes the charge. When the report fails I hide the ticket list and show payCount as the total, which is how the class already presents an order that is fixed. Without that, a user could pick other tickets, press confirm, and be told that a payment succeeded for something different from what is displayed.

payType needs attention too. It is set by the row handlers and is only forwarded to the success screen. After a failed report the user may tap the Alipay row in the hope that it helps, and confirm would then complete a wallet payment while payType says 2. Since payCommit is reached only through the wallet, setting payType to 0 there keeps the success screen honest, and its comment has to say so.

Holding off confirm needs a reliable release. The flag goes up at the start of the wallet branch and must come down on each unsuccessful end: too little balance, either lookup failing, the charge failing, or the report failing. The first three of those also have to close the loading dialog that now opens before the lookups, so one small helper does the release, the close and the toast together. The texts shown stay the same. After a successful report I leave the flag up on purpose, because the screen is closing and a late tap should start nothing.

The dialog moves with the flag. Opening it at the start of the wallet branch gives the ignored taps a visible reason, and payByMoney no longer opens it itself, so it is not opened twice. payCommit already closes a dialog in its callback without having opened one, so I open it there. That call can follow a charge that finishes after the user has left, and showing a dialog then could crash before the report goes out, so it depends on isAlive, which this class already uses in its payment callbacks.

Some things remain outside this. The three facts live with the activity, so closing the screen after a failed report still loses them; covering that would take stored state and probably help from the server. Repeating a report whose answer was lost relies on the server accepting TripSuccess twice for one order number, which still has to be checked. I also rely on the loading dialog keeping the ticket list out of reach while an order is being generated, because a change in that window would be tied to the wrong order. OrderActivity and TicketOrderInforActivity both open this screen by Intent, and the extras it reads stay as they are.

A test should pin down the transitions. Two confirms with unchanged tickets generate one order, and a repeated identical selection event does not alter that, while a changed count gives a second order. A successful charge followed by a failed report and another confirm yields one charge and two reports with the same orderNo. Two quick wallet confirms yield one charge. After a failed lookup or too small a balance, confirm works again and the dialog is closed. A second payment deserves the charged-then-failed case as well, since it shares that path.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user pays for scenic-area tickets with one of three methods: wallet balance,
  * Alipay or WeChat Pay. It runs in two modes. For a new order, an EventBus event with the chosen
- * ticket types sets the total, and confirm first creates the order on the server. For an existing
+ * ticket types sets the total, and confirm first creates the order on the server, unless an
+ * earlier confirm already created one for the same tickets. For an existing
  * order (isSecPay), the order number and amount come straight from the Intent. Every route ends in
  * paySuccess or payFail. orderNo, payCount and payType are kept in fields because the asynchronous
  * callbacks and the success screen read them after the request that produced them has returned.
@@ -90,8 +91,29 @@
     /**
      * Payment method chosen by the row click handlers: 0 wallet, 2 Alipay, 3 WeChat. It is only
      * forwarded to the success screen as "type"; choosePay decides by the checkbox states instead.
+     * payCommit sets it back to 0, because another row can be tapped after the wallet was charged.
      */
     private int payType = 0;
+    /**
+     * Ticket IDs and counts of the latest getPrice event, e.g. "7x2,9x1,". Only compared with the
+     * next event to see whether the tickets really changed.
+     */
+    private String selection = "";
+    /**
+     * True while orderNo and payCount belong to an order generated here for the present selection.
+     * A retry then pays that order instead of generating another one.
+     */
+    private boolean orderGenerated = false;
+    /**
+     * True from the first account lookup of a wallet payment until that payment has failed or its
+     * report was refused. Confirm is ignored meanwhile, so a second tap cannot charge twice.
+     */
+    private boolean walletPaying = false;
+    /**
+     * True once the wallet has been charged for orderNo. It is never cleared: from then on confirm
+     * only repeats the report to the server.
+     */
+    private boolean walletCharged = false;
     private User user;
     private User inUser;
     private TravelBean bean;
@@ -240,6 +262,19 @@
         // "0.00", 0.5 → "0.50".
         String amountString = formater.format(money);
         tvTotalMoney.setText(amountString);
+
+        // An order generated earlier covers exactly the tickets it was generated for. An event
+        // that repeats the same counts keeps it; any other selection needs a new order.
+        StringBuilder picked = new StringBuilder();
+        for (TravelBean.TicketTypeBean type : price) {
+            if (type.getNUMBER() != 0) {
+                picked.append(type.getID()).append("x").append(type.getNUMBER()).append(",");
+            }
+        }
+        if (!selection.equals(picked.toString())) {
+            selection = picked.toString();
+            orderGenerated = false;
+        }
     }
 
     /**
@@ -270,9 +305,16 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // With no stored user, confirm silently does nothing.
-                if (user != null) {
-                    if (isSecPay) {
+                // With no stored user, or while a wallet payment is running, confirm silently
+                // does nothing.
+                if (user != null && !walletPaying) {
+                    if (walletCharged) {
+                        // The money has already left the wallet, so only the report to the server
+                        // is still owed, whichever row is checked now.
+                        payCommit();
+                    } else if (isSecPay || orderGenerated) {
+                        // An order that already exists is paid as it stands; generating another
+                        // one would leave this one unpaid on the server.
                         choosePay(orderNo, payCount);
                     } else {
                         // Uses the displayed total rather than the money field. "0.00" parses to 0
@@ -336,6 +378,9 @@
                             if (bean == null) return;
                             orderNo = bean.getData().getOrderNo();
                             payCount = bean.getData().getPayCount();
+                            // Remembered before paying, so that a payment that does not go through
+                            // can be retried on this order.
+                            orderGenerated = true;
                             choosePay(orderNo, payCount);
                         } else {
                             showShortToast(message);
@@ -360,6 +405,10 @@
         } else if (cbMyWallet.isChecked()) {
             // The wallet path re-reads the account each time so the balance compared against is
             // current, and it refreshes the label as a side effect.
+            // Confirm is held off from here on, not only from the charge: the lookups take time,
+            // and a second tap during them would start a second payment.
+            walletPaying = true;
+            showLodingDialog();
             new PAAccountService(context).getCustomerInfo(user.getRealNameID(), new PAAccountService.OnGetDataLintener() {
                 @Override
                 public void onGetData(boolean result, User user, String msg) {
@@ -377,21 +426,33 @@
                                     double userPrice = Double.parseDouble(balance);
                                     double needPrice = Double.parseDouble(price);
                                     if (userPrice < needPrice) {
-                                        showShortToast("余额不足");
+                                        stopWalletPay("余额不足");
                                         return;
                                     }
                                     payByMoney(price, custaccttype);
                                 } else {
-                                    showShortToast(msg);
+                                    stopWalletPay(msg);
                                 }
                             }
                         });
                     } else {
-                        showShortToast(msg);
+                        stopWalletPay(msg);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends a wallet payment that stopped before the charge: confirm works again and the reason is
+     * shown.
+     *
+     * @param msg
+     */
+    private void stopWalletPay(String msg) {
+        walletPaying = false;
+        closeLodingDialog();
+        showShortToast(msg);
     }
 
     /**
@@ -401,7 +462,7 @@
      * @param priceCustomerType
      */
     private void payByMoney(String price, String priceCustomerType) {
-        showLodingDialog();
+        // The loading dialog is already open; choosePay shows it before the account lookups.
         inUser = new User();
         paService = new PAAccountService(context);
         // The field user is passed explicitly as this.user, and a fresh empty User is passed
@@ -415,14 +476,31 @@
                         // msg is toasted whether or not the charge succeeded; only on success is
                         // the order reported as paid.
                         if (result) {
+                            // Recorded before the report goes out, so that a failed report can
+                            // never lead back to a second charge.
+                            walletCharged = true;
                             payCommit();
+                        } else {
+                            walletPaying = false;
                         }
                         showShortToast(msg);
                     }
                 });
     }
 
+    /**
+     * Runs after the wallet was charged, and again on each confirm for as long as the report has
+     * not been accepted.
+     */
     private void payCommit() {
+        walletPaying = true;
+        // Only the wallet leads here, even if another row was tapped after the charge.
+        payType = 0;
+        // The charge can finish after the screen was closed; the report must still go out then,
+        // but without a dialog.
+        if (isAlive()) {
+            showLodingDialog();
+        }
         // Reports the wallet payment to the server, passing orderNo for two parameters and the
         // fixed method value "4". paySuccess runs after finish and calls finish again.
         Retrofit.getApi().TripSuccess(orderNo, orderNo, user.getCELLPHONENUMBER(),
@@ -435,6 +513,11 @@
                             finish();
                             paySuccess();
                         } else {
+                            walletPaying = false;
+                            // The charged order can no longer change, so it is shown like a second
+                            // payment: no ticket list and a fixed amount.
+                            lvTicketType.setVisibility(View.GONE);
+                            tvTotalMoney.setText(payCount);
                             showShortToast(message);
                         }
                     }
